When one of the image tool checks fails, the failure message rarely says enough to act on. In the converter tests, only the JPEG format check names which of the three ImageConverter classes failed. What the tool printed during the run is thrown away. And when the format helper meets a file it cannot identify, it fails with a bare exception that names neither the file nor why it was rejected.

Failures should say which converter was running, what it printed, and which file could not be identified and why. A red run on any one of the three converters should then be diagnosable without rerunning it by hand.

The helper `format(File)` opens an `ImageInputStream`, takes the first reader from `ImageIO.getImageReaders(iis).next()` and lowercases its format name. There are two ways it can fail today, and neither says anything useful. If no reader accepts the stream, `next()` throws a `NoSuchElementException` with no message. If the file does not exist, `ImageIO.createImageInputStream` returns null for a `File` input. That null then reaches `getImageReaders`, which rejects it. The `finally` block then calls `iis.close()` on null, so the report is a `NullPointerException` from the cleanup rather than the real cause.

I want both cases to produce a `NoSuchElementException` that names the file. For the missing stream, the message also says whether the file exists. For the unaccepted stream, it gives the file's length, so an empty or truncated output is obvious at a glance. I check for a null stream before entering the `try`, so `close()` is never called on null. I take the iterator explicitly, test `hasNext()`, and only then call `next()`. Keeping the exception type means the doc comment needs only a small correction, and any test relying on the helper failing still fails. The comment currently promises a plain `NoSuchElementException` from `next()`, so I rewrite it to describe the new messages. This needs imports for `java.util.Iterator` and `java.util.NoSuchElementException`.

The converter loop in `theThreeConvertersScaleToFitAndWriteJpeg` is the main gap. `run` returns everything the tool printed, but both calls discard it. Only the `"jpeg"` check carries `c.getName()` as its message. If the width comes out as 400 for, say, the converter in the `uk.co.braleria.image` package, the report is "expected 100 but was 400" with no hint which of the three it was.

I capture the output of each run and build one message from the class name and that output. Every assertion in the loop uses it. I also add an `isFile()` check on each expected output before it is read. That check is a sharpening rather than a loosening: a converter that printed its usage and wrote nothing now fails with its printed usage in the message. Without it, the failure would come from somewhere inside `read` or from my new "no image stream" message, without the tool's own explanation.

The mistakes test has a similar weakness. Its `assertTrue` calls pass the printed output as the message, which is good. But nothing says which converter produced that output, and all three print the same `usage: ImageConverter` header. So I prefix each message with `c.getName()`.

The final `assertFalse(new File("a.png").exists())` has no message at all, yet it depends on the working directory. I name the converter and the absolute working directory in its message. Someone can then tell whether the stray file came from this run or was already lying in a checkout.

I considered adding a small helper that wraps `run` and asserts on its output. I decided against it because the tests already call `run` and `read` directly everywhere. A local message string keeps the style of the surrounding code. Nothing else in the file depends on what these messages say.

As an example, suppose a converter ignores `-p false` and writes a 100×50 PNG. Today that gives "expected:<100> but was:<50>". Afterwards it gives the same comparison, prefixed with the converter's fully qualified name and its printed lines.

As a second example, take `format` on a path that was never written. Today it ends in a `NullPointerException` raised from the `finally` block. Afterwards it fails with "no image stream for …/x.jpg (exists=false)".

None of the expected values change. The checks are still 100×50 for the fitted JPEG and height 100 for the stretched PNG, the same two usage strings, and a.png still absent. The existence checks are the only new assertions, and they only fail in cases where the following `read` would already have failed.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -43,14 +45,21 @@
 
 	/**
 	 * Finds the format from the file's contents, not its extension, using the first ImageIO reader
-	 * that accepts the stream, and lowercases the name for comparison. next() throws
-	 * NoSuchElementException if no reader accepts the file.
+	 * that accepts the stream, and lowercases the name for comparison. Throws
+	 * NoSuchElementException naming the file if it cannot be opened as a stream (saying whether it
+	 * exists) or if no reader accepts it (giving its length in bytes).
 	 */
 	private static String format(File f) throws Exception {
 		ImageInputStream iis = ImageIO.createImageInputStream(f);
+		if (iis == null) {
+			throw new NoSuchElementException("no image stream for " + f + " (exists=" + f.exists() + ")");
+		}
 		try {
-			ImageReader r = ImageIO.getImageReaders(iis).next();
-			return r.getFormatName().toLowerCase();
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext()) {
+				throw new NoSuchElementException("no ImageIO reader accepts " + f + " (" + f.length() + " bytes)");
+			}
+			return readers.next().getFormatName().toLowerCase();
 		} finally {
 			iis.close();
 		}
@@ -63,17 +72,22 @@
 			File out = new File(tmp.getRoot(), c.getName() + ".jpg");
 			// Fitting 400×200 into a 100×100 box keeps the aspect ratio: the scale is 0.25, which
 			// gives 100×50.
-			run(c, "-w", "100", "-h", "100", in.getPath(), out.getPath());
+			String log = run(c, "-w", "100", "-h", "100", in.getPath(), out.getPath());
+			// Each failure names the converter and repeats what it printed.
+			String what = c.getName() + " printed: " + log;
+			assertTrue(what, out.isFile());
 			BufferedImage bi = read(out);
-			assertEquals(c.getName(), "jpeg", format(out));
-			assertEquals(100, bi.getWidth());
-			assertEquals(50, bi.getHeight());
+			assertEquals(what, "jpeg", format(out));
+			assertEquals(what, 100, bi.getWidth());
+			assertEquals(what, 50, bi.getHeight());
 			File stretched = new File(tmp.getRoot(), c.getName() + ".png");
 			// With -p false the proportions are not kept, so the height also reaches 100; -o png
 			// picks the output format.
-			run(c, "-w", "100", "-h", "100", "-p", "false", "-o", "png", in.getPath(), stretched.getPath());
-			assertEquals("png", format(stretched));
-			assertEquals(100, read(stretched).getHeight());
+			log = run(c, "-w", "100", "-h", "100", "-p", "false", "-o", "png", in.getPath(), stretched.getPath());
+			what = c.getName() + " printed: " + log;
+			assertTrue(what, stretched.isFile());
+			assertEquals(what, "png", format(stretched));
+			assertEquals(what, 100, read(stretched).getHeight());
 		}
 	}
 
@@ -83,13 +97,13 @@
 			// Without -w and -h the converter reports the missing options and prints its usage;
 			// with them but only one file it prints usage again.
 			String missing = run(c, "a.png", "b.jpg");
-			assertTrue(missing, missing.contains("Missing option(s)"));
-			assertTrue(missing, missing.contains("usage: ImageConverter"));
+			assertTrue(c.getName() + ": " + missing, missing.contains("Missing option(s)"));
+			assertTrue(c.getName() + ": " + missing, missing.contains("usage: ImageConverter"));
 			String oneFile = run(c, "-w", "10", "-h", "10", "a.png");
-			assertTrue(oneFile, oneFile.contains("usage: ImageConverter"));
+			assertTrue(c.getName() + ": " + oneFile, oneFile.contains("usage: ImageConverter"));
 			// a.png is relative to the working directory, and the check shows that no such file is
-			// left there by a run that failed.
-			assertFalse(new File("a.png").exists());
+			// left there by a run that failed; the message names that directory.
+			assertFalse(c.getName() + " left a.png in " + new File("").getAbsolutePath(), new File("a.png").exists());
 		}
 	}
 
